MainActivity spells out how it subscribes to system broadcasts twice, in two different styles. The flag that keeps other apps' broadcasts out is repeated at each registration, and its explanation sits beside only one of them. State that rule once, so that each receiver just says which broadcasts it wants. Both receivers must keep getting exactly the broadcasts they get today, registered at the same moment and in the same order.

onCreate sets up two receivers, and the two setups do the same job in different shapes. For btReceiver it builds a named IntentFilter with seven addAction calls inside apply, then passes it to ContextCompat.registerReceiver. For callReceiver it builds the filter inline from a single action. Both calls repeat this activity as the context and RECEIVER_NOT_EXPORTED as the flag. The comment explaining that flag stands above the Bluetooth call, so a reader has to work out that it covers the phone-state call too. What really differs between the two is only the receiver and its list of actions.

I want one private function in the activity that takes a receiver and a vararg of action strings, builds the filter and registers it as not exported. The comment about the flag then belongs to that function and holds for every registration made through it. A helper that only built the filter would leave the context and the flag repeated, which is the part most worth having in one place. A map from receiver to actions, looped over in onCreate, would also work, and onDestroy could loop over it as well, but for two fixed receivers it hides more than it saves. The two unregisterReceiver calls are already as plain as they can be.

Following the values through: for callReceiver, the present lines make a filter from TelephonyManager.ACTION_PHONE_STATE_CHANGED by way of the constructor. The new lines start from an empty filter and add that same action, so the filter again holds exactly one action. For btReceiver, the seven constants, from BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED to BluetoothDevice.ACTION_BOND_STATE_CHANGED, go through addAction in the order they have now. A BluetoothDevice.ACTION_FOUND broadcast therefore matches the Bluetooth filter and not the phone one, before and after.

The Bluetooth receiver is still registered first, both still go in before the permission request that follows, and the same two objects are handed over, which matters because onDestroy unregisters those very instances. A vararg would also accept no actions at all, giving a filter that matches no action broadcast; neither call does that, so I add no check for it. The parameter type has to be BroadcastReceiver, which needs an import. Both receivers already go to ContextCompat.registerReceiver, so they fit that type. The function stays private, so nothing outside the activity can come to depend on it.

The tests already launch MainActivity through ActivityScenario and a Compose rule, so the registration path runs in them and the activity's public face stays as it is. A test aimed at this change should pin down that after launch each receiver is registered with its own actions, seven for Bluetooth and one for phone state, both not exported, and that destroying the activity unregisters both without an exception.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -66,22 +67,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Discovery and bond broadcasts reach only receivers registered at run time.
-        val btFilter = IntentFilter().apply {
-            addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-            addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
-            addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-            addAction(BluetoothDevice.ACTION_FOUND)
-            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-        }
-        // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out, while system broadcasts and
-        // the app's own still arrive.
-        ContextCompat.registerReceiver(this, btReceiver, btFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        ContextCompat.registerReceiver(
-            this, callReceiver, IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED),
-            ContextCompat.RECEIVER_NOT_EXPORTED,
+        registerForActions(
+            btReceiver,
+            BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
+            BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED,
+            BluetoothDevice.ACTION_ACL_CONNECTED,
+            BluetoothDevice.ACTION_ACL_DISCONNECTED,
+            BluetoothDevice.ACTION_FOUND,
+            BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED,
         )
+        registerForActions(callReceiver, TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         // Asked once, not again when the activity is recreated.
         if (savedInstanceState == null) {
             requestPermissions(
@@ -97,6 +93,16 @@
             )
         }
         setContent { CarLauncherTheme { CarLauncherApp(viewModel) } }
+    }
+
+    /**
+     * Registers [receiver] for [actions]. RECEIVER_NOT_EXPORTED keeps broadcasts from other apps
+     * out, while system broadcasts and the app's own still arrive.
+     */
+    private fun registerForActions(receiver: BroadcastReceiver, vararg actions: String) {
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     override fun onDestroy() {
